During the rest between two exercises, the only sign that time is running out is the number and bar on the screen. Someone getting into the straps is rarely looking at the phone, so the next exercise starts without warning. Near the end of the rest, the app should say which exercise comes next while there is still time to get into position, then speak the last three seconds. The seconds on screen should also stand out at that point, for people who have the voice switched off. Pausing and resuming must not repeat a warning.

Each unpaused tick does three things today: it writes the whole seconds left to textView, sets the bar from the same value, and stores the value in timeRemaining. Nothing in either tick body makes a sound or changes how the label looks, so 35 seconds left and 2 seconds left are presented in the same way. The only difference is the digits and the length of the bar.

The comment on the name fields says ejercicioName is spoken on finish and by the right arrow. On a rest that runs its course, then, the name arrives when the rest is already over, which is too late to change position or adjust equipment. The need is for a cue that comes earlier, and the tick is the natural place for it because it is the only code that knows how much time remains while the rest is running.

There are two tick bodies, one in the timer started with the screen and one in the timer that continue builds from timeRemaining. They carry the same label, bar and timeRemaining statements. If I put the warnings in just the first of them, a user who pauses once loses them for the remainder of the rest. If I write them into both, the thresholds and the repeat check exist twice. So I move the shared body into one method, showRemaining, and have both ticks call it.

I leave the two timers themselves separate. Folding them into a single builder is tempting, but it would also move their finish handling, and that has nothing to do with warning the user. The condition on isPaused and isCanceled stays in each tick too, so showRemaining runs only when the countdown is really running, and a tick that finds either flag set still goes to cancel without speaking.

With a 100 ms interval, roughly ten ticks fall within each displayed second, so comparing the second with a threshold alone would queue the same word about ten times. I keep the last second handled in lastWarnedSecond and return early when it has not changed. It starts at -1, a value no remaining time can produce, so the first tick always passes the check.

That field belongs to the activity and not to a timer, which is what makes resuming behave. Suppose the user pauses with 2500 ms left. The label has shown 2 and the word has been spoken. The timer built by continue starts again inside second 2, lastWarnedSecond is still 2, and nothing is repeated; the next word is 1, once the value drops below 2000. The same holds for a pause just after the exercise name has been announced.

Take a tick at 10900 ms in a 40 second rest. At present it shows 10, sets the bar to 10900 / 400, which is 27, and stores 10900 in timeRemaining, and that is all. With the new method the label and bar get the same 10 and 27, and if this is the first tick in that second, the name of the coming exercise is spoken. A following tick at 10800 ms also shows 10, with the bar still at 27, and stays silent.

Now take a tick at 3960 ms. Today it shows 3 and puts the bar at 9. Afterwards it shows the same numbers, turns the label red and says 3. I follow the displayed second and do not round up, so voice and screen agree. The consequence is that 1 is spoken just under two seconds before the end, and the final second, when the label reads 0, is silent. That silence also leaves some room before the name is spoken on finish.

For the spoken digits I pass String.valueOf(second) to the speech queue, which needs no new text resource and lets the speech engine read the number in whatever language it uses. The name is the existing ejercicioName. Both depend on the voz preference, defaulting to on, which is probably the switch that governs the other spoken cues as well. The red label does not depend on it, since its main purpose is to help when the voice is off.

The label never has to go back to its normal colour within one rest. Time left only falls, and continue picks up from timeRemaining, so once the second is 3 or less it stays there. A freshly created screen inflates a fresh label and starts again from the layout's colour. That lets me set the colour without remembering the previous one.

Two risks remain. If the main thread stalls for more than a second around the ten second mark, no tick sees the value 10 and the name is skipped; I accept that, because announcing it late could run into the digits. The other is how initQueue treats speech still in progress: if someone resumes just above a threshold, the warning may cut off or follow whatever continue itself says. That still has to be checked on a device, as does whether a long exercise name finishes in the roughly seven seconds before 3.

A test should drive ticks across 11000, 10900 and 10800 ms and expect the name once, then go from 4100 down to 900 and expect 3, 2 and 1 once each and nothing for 0. It should pause at 2500 ms, continue, and expect only 1 afterwards. With voz off it should expect no speech but a red label from 3 on. The label text and bar values should match the present formula throughout. The comments describing the screen and when ejercicioName is spoken also need to mention the new warnings.

@@ -5,7 +5,8 @@
  * isCanceled are checked, and the timer cancels itself once either is set. Pause, info, share,
  * close and back all set isPaused, and continue builds a fresh timer from timeRemaining. The left
  * and right arrows set both flags and jump straight to MainActivity13 or MainActivity14, while the
- * exit dialog can end the routine; banner and interstitial ads load alongside.
+ * exit dialog can end the routine; banner and interstitial ads load alongside. Near the end of
+ * the rest both timers also warn the user, by voice and by turning the seconds label red.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_1.pause;
 
@@ -57,6 +58,17 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Displayed second at which the upcoming exercise is announced, early enough to get into
+     * position.
+     */
+    private static final int ANNOUNCE_NAME_AT = 10;
+
+    /**
+     * From this displayed second on the label is red, and each second down to 1 is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     TextView textView;
     ProgressBar progressBar;
 
@@ -86,8 +98,15 @@
     private int duration;
 
     /**
+     * Last displayed second already checked for a warning. It outlives the individual timers, so
+     * resuming within the same second does not repeat what was said before the pause.
+     */
+    private long lastWarnedSecond = -1;
+
+    /**
      * ejercicio0Name is spoken only by the left arrow; ejercicioName is the shown title and is
-     * spoken on finish and by the right arrow; desc, gif and video go to the detail screen.
+     * spoken shortly before the end of the rest, on finish and by the right arrow; desc, gif and
+     * video go to the detail screen.
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     GifImageView gifImageView;
@@ -197,12 +216,7 @@
                 // the last unpaused tick's value for continue to resume from.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));//divide by 1000 to show only sec and ignor mili sec
-                    // Progress runs from 100 down to 0: 40000 / (40*10) = 100 at the start, 20000
-                    // / 400 = 50 halfway, 0 at the end.
-                    int incr = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(incr);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     this.cancel();
@@ -289,12 +303,7 @@
                 countDownTimer = new CountDownTimer(number, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));//divide by 1000 to show only sec and ignor mili sec
-                            // Same formula over the full duration, so the bar continues from where
-                            // it stopped instead of refilling.
-                            int incr = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(incr);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -432,6 +441,38 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the label and the bar, stores it for continue, and gives the warnings
+     * due near the end of the rest; both timers call it on every unpaused tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Divide by 1000 to show only whole seconds.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Progress runs from 100 down to 0: 40000 / (40*10) = 100 at the start, 20000 / 400 = 50
+        // halfway, 0 at the end. A resumed timer uses the full duration too, so the bar continues
+        // from where it stopped instead of refilling.
+        int incr = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(incr);
+        timeRemaining = millisUntilFinished;
+
+        // About ten ticks fall within each second; only the first of them may warn.
+        if (second == lastWarnedSecond) return;
+        lastWarnedSecond = second;
+
+        // The time left never grows, so the label does not need its normal color back.
+        if (second <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+        }
+
+        if (!sharedPref.getBoolean("voz", true)) return;
+        if (second == ANNOUNCE_NAME_AT) {
+            ttsManager.initQueue(ejercicioName);
+        } else if (second <= FINAL_SECONDS && second > 0) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         AdRequest adRequest;
